The panel binding receives the whole layout's views in a fixed order, but it throws several of them away. The second seventh container, the top frame and ten of the eleven icons are accepted by the constructor and then never stored. Code that works with this binding, such as the user centre screen, cannot reach those views through it. It has to look them up again from the root view. Please make every view the constructor receives available on the binding under a stable panel-style name. Existing fields must keep their current meaning.

The constructor of this abstract binding takes the binding component, the root, the local field count and then a long positional run of views. It passes the first three to the ViewDataBinding constructor and copies most of the views into public final fields with panel names. Three groups fall through. itemSeventh2 is never assigned; the comment before the panelEight assignment says outright that it is skipped. topFrame is never assigned. Of the eleven ImageView arguments only iconAdd is kept, as panelImage. iconFirst through iconTenth go nowhere.

Subclasses such as SettingsPageBinding forward these views into super, so the instances do exist at runtime. The base just forgets them. UserCenterFragment is typed against MainPanelBinding, so it can only use what the base exposes. Any handling of the top frame or the numbered icons, such as a click listener, a tint or a visibility toggle, has to go around the binding. That defeats the point of having one. The gap is the class's own job done halfway: it exists to hand views out under names, and it drops a third of what it is given.

The fix is to store the remaining arguments as fields. The first question is naming. The existing nine ConstraintLayout fields are numbered panelOne to panelNine, and panelEight and panelNine already point at itemFloat and itemLoud. I must not renumber them, because the fragment and any other users depend on panelEight meaning itemFloat. So itemSeventh2 gets a name outside the numbering. I will call it panelSevenAlt, which ties it to panelSeven as its sibling without shifting any number. topFrame becomes panelFrame, in the same style as panelList and panelScroll, which also name the view's role rather than a number.

For the icons I considered a single ImageView array. It would be compact, but a public final array can still be overwritten element by element by any caller, which the rest of this class never allows. It would also bring in index arithmetic where every other view has a plain name. Ten separate fields, panelIconOne to panelIconTen, follow the panelOne to panelNine pattern directly. They also keep each view reachable the way the other fields are. panelImage stays exactly as it is, holding iconAdd, so nothing that uses it changes.

Concretely, the field block gains panelSevenAlt, panelFrame and the ten icon fields next to the ones they relate to. The constructor gains matching assignments: panelSevenAlt from itemSeventh2 beside panelSeven, panelFrame from topFrame, and panelIconOne through panelIconTen from iconFirst through iconTenth in argument order. The constructor signature itself does not change. No subclass call to super has to be touched, and the super call with its three leading arguments stays the same.

Several comments become false or incomplete and need mending. The file header says nine of the ten ConstraintLayout arguments are stored and that topFrame and ten icons are dropped. After the change all of them are kept, so the header has to say that. The comment before the panelEight assignment describes itemSeventh2 as skipped. It must now say that itemSeventh2 is kept as panelSevenAlt, and that this is why the numbering still departs from argument position after the seventh. The comment on panelImage calls iconAdd the only stored icon, which will no longer be true. The constructor javadoc warns that same-typed runs can be swapped silently and names the ConstraintLayout and TextView runs. Now that the ten icons are stored in order, the ImageView run carries the same risk, so it belongs in that warning too.

Take two examples. Suppose a subclass passes a FrameLayout instance F as topFrame and an ImageView instance I as iconThird. Today neither F nor I is reachable from a MainPanelBinding reference. The fragment would have to find them by id on the root, and binding.panelImage still gives iconAdd. With the change, binding.panelFrame is F, binding.panelIconThree is I, and binding.panelImage is still iconAdd. Likewise, if itemSeventh2 is a container C, today nothing refers to it. Afterwards panelSevenAlt is C, while panelEight remains itemFloat and panelNine remains itemLoud.

There are a few edge cases. ViewDataBinding subclasses can receive null for views absent from a given layout configuration. Plain assignment passes a null through unchanged, as it already does for every other field, so the new fields behave the same way with no guard. Because the fields are final and assigned exactly once in the only constructor, the compiler will refuse the class if any new field is missed. That is a useful check on completeness. The FrameLayout import is already present, so no new imports are needed.

A test for this class should build a small concrete subclass, pass distinct view instances in every position, and assert identity on each field. It should confirm that panelSevenAlt is the eighth ConstraintLayout argument, that panelFrame is topFrame, and that panelIconOne through panelIconTen follow the icon arguments in order. It should also pin down that the existing mappings have not moved: panelEight is itemFloat, panelNine is itemLoud, panelImage is iconAdd, and panelNote and panelDetail are still the fourth and fifth text arguments. Distinct instances per position are what make such a test catch a swapped pair.

Nothing beyond field storage is involved. The class still does no binding work of its own, and existing callers compile and see the same values in the fields they use now. They simply gain access to views they could not reach before.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding base that receives a layout's views in a fixed order and exposes a subset as
- * public panel fields. Nine of the ten ConstraintLayout arguments are stored (itemSeventh2 is
- * not), and topFrame and ten of the eleven icons are dropped. The list, avatar, refresh layout,
- * seven text views and divider are all kept under panel names. The class does no binding work
- * itself; it only calls the ViewDataBinding constructor and assigns fields.
+ * Abstract binding base that receives a layout's views in a fixed order and exposes all of them
+ * as public panel fields. All ten ConstraintLayout arguments are stored, itemSeventh2 under
+ * panelSevenAlt so that the nine numbered panels keep their meaning, and topFrame and all eleven
+ * icons are kept as well. The list, avatar, refresh layout, seven text views and divider are all
+ * kept under panel names. The class does no binding work itself; it only calls the
+ * ViewDataBinding constructor and assigns fields.
  */
 package app.ui.databinding;
 
@@ -30,7 +31,19 @@
     public final ConstraintLayout panelSeven;
     public final ConstraintLayout panelEight;
     public final ConstraintLayout panelNine;
+    public final ConstraintLayout panelSevenAlt;
+    public final FrameLayout panelFrame;
     public final ImageView panelImage;
+    public final ImageView panelIconOne;
+    public final ImageView panelIconTwo;
+    public final ImageView panelIconThree;
+    public final ImageView panelIconFour;
+    public final ImageView panelIconFive;
+    public final ImageView panelIconSix;
+    public final ImageView panelIconSeven;
+    public final ImageView panelIconEight;
+    public final ImageView panelIconNine;
+    public final ImageView panelIconTen;
     public final LinearLayout panelList;
     public final RoundImageView panelAvatar;
     public final SpringLayout panelScroll;
@@ -45,8 +58,8 @@
 
     /**
      * Callers pass views by position, so the argument order is part of the contract; same-typed
-     * neighbours such as the ConstraintLayout or TextView runs can be swapped without any compile
-     * or cast error.
+     * neighbours such as the ConstraintLayout, ImageView or TextView runs can be swapped without
+     * any compile or cast error.
      */
     public MainPanelBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout itemFirst, ConstraintLayout itemSecond,
                             ConstraintLayout itemThird, ConstraintLayout itemFourth, ConstraintLayout itemFifth, ConstraintLayout itemSixth,
@@ -65,12 +78,26 @@
         this.panelFive = itemFifth;
         this.panelSix = itemSixth;
         this.panelSeven = itemSeventh;
-        // panelEight comes from itemFloat and panelNine from itemLoud, skipping itemSeventh2, so
-        // panel numbers stop matching argument positions after the seventh.
+        // itemSeventh2 is kept as panelSevenAlt rather than taking a number, so panelEight comes
+        // from itemFloat and panelNine from itemLoud, and panel numbers stop matching argument
+        // positions after the seventh.
+        this.panelSevenAlt = itemSeventh2;
         this.panelEight = itemFloat;
         this.panelNine = itemLoud;
-        // panelImage holds iconAdd, the only icon argument that is stored.
+        this.panelFrame = topFrame;
+        // panelImage holds iconAdd; the ten numbered icons go to panelIconOne to panelIconTen in
+        // argument order.
         this.panelImage = iconAdd;
+        this.panelIconOne = iconFirst;
+        this.panelIconTwo = iconSecond;
+        this.panelIconThree = iconThird;
+        this.panelIconFour = iconFourth;
+        this.panelIconFive = iconFifth;
+        this.panelIconSix = iconSixth;
+        this.panelIconSeven = iconSeventh;
+        this.panelIconEight = iconEighth;
+        this.panelIconNine = iconNinth;
+        this.panelIconTen = iconTenth;
         this.panelList = itemList;
         this.panelAvatar = itemAvatar;
         this.panelScroll = refreshLayout;
